The model checks in the load test are thin. They confirm the inventory model of one block item, the golden anvil, and of one part variant, part 15. Nothing catches an item that gets no model at all, a model outside the lot domain, or a gap among the lower part variants. The obsidian anvil and ruby ore models also go unchecked.

The test should confirm that every registered item, block items included, has a lot inventory model. It should also check the two anvils and the ruby ore by name, and every part variant from 0 to 15. A missing model should then fail the test and name the item.

The `givesModels` test makes two assertions. The first reads `ModelLoader.MODELS.get(item("golden_anvil")).get(0)` and expects `lot:golden_anvil#inventory`. The second reads index 15 of the list for `LOTItems.PART` and expects `lot:part_15#inventory`. Both calls chain straight onto the map lookup. If an item never had a model set, the lookup returns null and the test dies with a bare NullPointerException that does not say which item was missing. Beyond those two entries, nothing is checked.

The gap matters because model registration is easy to miss for one item in a list. An item registered without a matching model call would still pass every current test. The same goes for a block item whose model went to the wrong domain, or a part variant between 0 and 14 whose location was misnumbered. The file's own header lists inventory model locations as one of the things it covers, so the coverage should match that claim.

The wanted outcome has two layers. The first is a general check over the whole item registry: every item has at least one model, and its first location starts with `lot:` and ends with `#inventory`. The second is exact checks for the named items the test already resolves elsewhere: `golden_anvil`, `obsidian_anvil` and `ruby_ore`, plus every index of the part item. Both layers need the same lookup that fails clearly on null, so I will put it in one small helper next to the existing `item(String)` helper. The helper takes an item and a variant index and returns the location text. It asserts non-null first with a message that includes the item, so a missing model reads as a named failure rather than an NPE.

For the registry-wide check I loop over `ForgeRegistries.ITEMS.getValuesCollection()`, the same way `givesTabs` does. That loop shows the registry holds only this mod's non-block items in the test setup, since it asserts every non-block item takes the fresh tab. A vanilla non-block item there would have failed that test. So demanding the `lot:` prefix from every non-block entry is fair. Unlike `givesTabs`, I do not exempt block items here. The golden anvil is an `ItemAnvilBlock`, hence an `ItemBlock`, and it already has a model, so block items are clearly meant to get one. Where it fails, the prefix/suffix assertion uses the location string as its message, so the bad location shows up directly.

I considered checking every item's exact location string instead of only its shape. That would need each item's path and the variant scheme of each multi-variant item. The part item already shows that variants use suffixed names, so an exact string for index 0 cannot be derived from the registry alone. The shape check catches missing models and wrong domains without guessing names. The exact checks are then limited to items whose names the test already uses.

For the part item, the current assertion shows that index 15 maps to `part_15`. The natural reading is that index n maps to `part_n` across the whole range up to 15, so I assert the full range 0 to 15 in a loop. The original index 15 check stays, as the last pass of that loop. The golden anvil check also stays, now going through the helper. So no existing assertion is dropped or loosened.

Some example values. Today, if `ruby_ore` had no model entry, nothing in `givesModels` would notice. With the new lines, `model(item("ruby_ore"), 0)` first fails the non-null assertion with "no models for" followed by the item. If it were present but registered as `lot:ruby_ore#normal`, the exact comparison fails, and so does the suffix check in the registry-wide test. For the part item at index 3, today nothing is read. With the new loop the expected text is `lot:part_3#inventory`, and a list shorter than 16 entries fails through the helper's `get` call.

Test order stays as safe as before. `givesTabs` rebuilds `LOTItems` and may change tabs for later tests, but it changes no model locations, so the new checks do not depend on order. One thing still to check is that the second `LOTItems` construction in `givesTabs` does not clear `ModelLoader.MODELS`; it probably only touches tabs.

Only the test file changes. The helper, the wider `givesModels` and a new test method, `givesEveryItemAModel`, sit next to each other. The header comment needs to say that models are now checked for every registered item and each part variant, not just in general terms. No imports are needed, since `assertNotNull` and the rest come from the existing static import of `Assert`.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.load once, then checks the Forge registries and the generated worlds. The checks
  * cover registered items and blocks, exactly seven sound events, creative tab assignment,
- * inventory model locations, and which dimensions get mystery cubes and ruby ore. Every test
+ * inventory model locations for every registered item and each part variant, and which
+ * dimensions get mystery cubes and ruby ore. Every test
  * shares the one load, and givesTabs constructs LOTItems twice more, so tests that run after it
  * may see changed tabs.
  */
@@ -39,6 +40,15 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lot", name));
     }
 
+    /**
+     * Returns the model location set for one variant of an item as text, failing with the item in
+     * the message when no model was set for it at all.
+     */
+    private static String model(Item item, int variant) {
+        assertNotNull("no models for " + item, ModelLoader.MODELS.get(item));
+        return ModelLoader.MODELS.get(item).get(variant).toString();
+    }
+
     @Test
     public void registersItemsBlocksAndSounds() {
         assertSame(LOTItems.ANTIDOTE, item("antidote"));
@@ -64,8 +74,22 @@
 
     @Test
     public void givesModels() {
-        assertEquals("lot:golden_anvil#inventory", ModelLoader.MODELS.get(item("golden_anvil")).get(0).toString());
-        assertEquals("lot:part_15#inventory", ModelLoader.MODELS.get(LOTItems.PART).get(15).toString());
+        assertEquals("lot:golden_anvil#inventory", model(item("golden_anvil"), 0));
+        assertEquals("lot:obsidian_anvil#inventory", model(item("obsidian_anvil"), 0));
+        assertEquals("lot:ruby_ore#inventory", model(item("ruby_ore"), 0));
+        // Each variant of the part item has its own numbered model, from part_0 up to part_15.
+        for (int meta = 0; meta <= 15; meta++)
+            assertEquals("lot:part_" + meta + "#inventory", model(LOTItems.PART, meta));
+    }
+
+    @Test
+    public void givesEveryItemAModel() {
+        // Block items are not exempt here: every registered item needs an inventory model in the
+        // lot domain, or it renders without one.
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            String location = model(item, 0);
+            assertTrue(location, location.startsWith("lot:") && location.endsWith("#inventory"));
+        }
     }
 
     @Test
